The voucher print plugin fetches linked electronic receipt images in batches, and the batch size is fixed at 150 per service call. That size cannot be tuned per tenant. Sites with very large receipt images may need smaller batches so each call stays short, and sites with small images may want fewer calls. The batch size should come from the bei application parameter `receiptBatchCount`. When that parameter is not set, is not a positive whole number, or cannot be read, printing should fall back to batches of 150 and behave exactly as it does today.

Today `loadCustomData` first asks the `getReceiptIdByIds` service for the receipt ids linked to the voucher. It then splits them with `Lists.partition(receiptIds, onceCount)` and calls `voucherPrintViewReceipts` once per batch, sending a heartbeat before each call. `onceCount` is an instance field initialised to 150, and nothing ever changes it. So the number of round trips, and the amount of image data each call returns, is fixed in code. The only way to change it is to rebuild the plugin.

That is the gap. Batching exists because many receipts take long to render, which is also why the heartbeat is sent. The right batch size depends on the deployment: how large the images are and how long a single `voucherPrintViewReceipts` call may run. The field is already named and documented as the batch quantity, and it is already mutable, so the code clearly expected the value might vary.

Where should the value come from? The file already reads one bei application parameter, `receiptPerPage`, in `beforeOutputWidget`. It builds an `AppCustomParam` for the bei app id and loads it with `SystemParamServiceHelper.loadAppCustomParameterFromCache`. Receipt behaviour is configured in that app, so a second key there, `receiptBatchCount`, is the natural home. It needs no new classes or imports, and an administrator finds it next to the existing receipts-per-page setting. A constructor argument or a print template property would not work for a plugin the print engine instantiates itself. A system property would be global, not per tenant.

I keep `onceCount` as a field and give it a named default, `DEFAULT_ONCE_COUNT = 150`, plus a constant for the parameter key. Callers construct the plugin with no arguments, and that stays valid. Keeping the field means the rest of the loop and its comment still read naturally.

The value is resolved by a new private method, `loadOnceCount`. I call it inside `loadCustomData`, right before the partition, after the early returns for a missing source bill type, empty query fields and an empty receipt map. That way a voucher without receipts makes no extra parameter lookup. Because the call happens on every `EleReceipt` load that reaches the partition, a change to the parameter takes effect on the next print without reusing a stale value. `loadCustomData` already resets `receiptPrintPage` for the same reason.

The position inside the outer try block matters. That block catches `KDBizException` and returns. It also catches `RuntimeException` and either rethrows it wrapped or falls back to the per-voucher `voucherPrintViewReceipts` call, depending on the cause. If the parameter lookup threw, a configuration problem would be handled like a receipt service failure and could abort the whole print. So `loadOnceCount` catches `RuntimeException` itself, logs a warning and returns the default. It also covers `AppMetadataCache.getAppInfo("bei")` returning null, since the resulting NullPointerException is caught there. Nothing from the new lookup reaches the outer handlers.

The parsing rules are strict and simple. A null map or a missing or blank value (checked with `EmptyUtil.isEmpty`, which the file already uses on strings) gives the default without a warning, because an absent setting is the normal case. A value that `Integer.parseInt` rejects after trimming gives a warning and the default. So does a value of zero or less, since `Lists.partition` throws IllegalArgumentException for a non-positive size. That exception would otherwise land in the outer handler and be wrapped and rethrown, since it is not itself caused by an IllegalArgumentException. I add no upper bound: the administrator chooses the size, and 150 was never a ceiling.

I also considered moving the parameter loading into a helper shared with `receiptPerPage` in `beforeOutputWidget`. That would change how the page count reads its setting, including its `getOrDefault` fallback of `"1"`. It is outside what this option needs, so that method stays untouched.

Worked examples. With no `receiptBatchCount` set and 320 receipt ids, the current code partitions into 150, 150 and 20, which is three heartbeats and three service calls. The new code resolves 150 and produces exactly the same three calls. With `receiptBatchCount` set to `100`, the same 320 ids become 100, 100, 100 and 20: four calls and four heartbeats. With the value `0` or `abc`, a warning is logged, 150 is used and the result is again three calls. In every case `resultUrlList` collects the same URLs in the same order, so `receiptPrintPage` and the page text correction are unaffected.

The existing test starts the plugin with 330 receipts. Under the default that is batches of 150, 150 and 30, as before. In a test environment that does not stub the parameter service, the lookup most likely returns nothing or throws, and either way the default applies. So the current expectations should hold unchanged, though that still has to be checked against how the test mocks the services.

New cases should cover the parsing: a configured value splits the ids into the expected number of `voucherPrintViewReceipts` calls with the expected sizes. A blank value, a non-numeric value, zero and a negative number each fall back to 150. A failure in the lookup itself also falls back, without triggering the fallback branch or a rethrow in the outer catch. Another case should confirm that a voucher with no receipts never queries the parameter.

Comments have to follow the behaviour. The file header describes loading and page correction, and should mention that the batch size is configurable. The field javadoc should say the value is re-resolved on each load. The `loadCustomData` javadoc talks about batched fetching and should name where the batch size comes from. The inline comment with the 320-id example now needs to say that 150 is the default, and should give the configured-case result too.

For diagnosis I log the resolved batch size at info level, next to the existing `receiptIds.size` line. When an operator reads the log of a slow print, they can see how many calls to expect without checking the parameter separately.

Nothing else changes. The service names, arguments, the fallback path, the error message key and the output of `beforeOutputWidget` all stay as they are. The only new outside dependency is one read-only lookup of an optional bei parameter, through a service the file already calls.

@@ -4,6 +4,8 @@
  * loadCustomData fills the EleReceipt data source and records how many images it added in
  * receiptPrintPage. beforeOutputWidget later reads that count when the pageText widget is output.
  * The page text is adjusted only if the count is above zero, so loading must run before output.
+ * Receipt images are fetched in batches; the batch size is read from the bei application parameter
+ * receiptBatchCount on every load and falls back to 150 when it is unset, invalid or unreadable.
  */
 package kd.bos.ext.tmc.plugin;
 
@@ -52,12 +54,21 @@
      */
     private int receiptPrintPage = 0;
     /**
-     * 电子回单每批次打印数量
-     */
-    private int onceCount = 150;
-
-    /**
-     * 将打印凭证关联的电子回单加载进来，分批获取回单图片
+     * 电子回单每批次打印数量的默认值
+     */
+    private static final int DEFAULT_ONCE_COUNT = 150;
+    /**
+     * bei 应用参数：电子回单每批次打印数量，未设置或设置无效时使用默认值
+     */
+    private static final String RECEIPT_BATCH_COUNT = "receiptBatchCount";
+    /**
+     * 电子回单每批次打印数量，每次加载回单前按应用参数重新确定
+     */
+    private int onceCount = DEFAULT_ONCE_COUNT;
+
+    /**
+     * 将打印凭证关联的电子回单加载进来，分批获取回单图片，
+     * 每批数量取自 bei 应用参数 receiptBatchCount，未设置或无效时为默认值
      *
      * @param evt 自定义数据加载事件
      */
@@ -105,8 +116,12 @@
                 }
                 List<Long> receiptIds = new ArrayList<>(receiptMap.get(voucherPk));
                 logger.info("receiptIds.size " + receiptIds.size());
-                // The ids are split into batches of onceCount, so 320 ids become batches of 150,
-                // 150 and 20, which means three service calls.
+                // 每批次数量取自 bei 应用参数，未设置或无效时为默认值
+                onceCount = loadOnceCount();
+                logger.info("onceCount " + onceCount);
+                // The ids are split into batches of onceCount; with the default of 150, 320 ids
+                // become batches of 150, 150 and 20, which means three service calls. With a
+                // configured count of 100 they become four calls of 100, 100, 100 and 20.
                 List<List<Long>> receiptPart = Lists.partition(receiptIds, onceCount);
                 resultUrlList = new ArrayList<>(receiptIds.size());
                 for (List<Long> receipts : receiptPart) {
@@ -156,6 +171,43 @@
             }
         }
     }
+
+    /**
+     * 读取 bei 应用参数中的电子回单每批次打印数量
+     * 读取失败时不影响回单加载，直接使用默认值
+     *
+     * @return 参数值；未设置、非数字或不大于零时返回默认值
+     */
+    private int loadOnceCount() {
+        String configured;
+        try {
+            AppCustomParam appCustomParam = new AppCustomParam (AppMetadataCache.getAppInfo ("bei").getId (),
+                    Collections.singleton (RECEIPT_BATCH_COUNT));
+            Map<String, String> paramMap = SystemParamServiceHelper.loadAppCustomParameterFromCache (appCustomParam);
+            configured = paramMap == null ? null : paramMap.get (RECEIPT_BATCH_COUNT);
+        } catch (RuntimeException e) {
+            logger.warn ("读取电子回单每批次打印数量失败，使用默认值 " + DEFAULT_ONCE_COUNT + "：" + e.getMessage ());
+            return DEFAULT_ONCE_COUNT;
+        }
+        // 未设置参数属正常情况，不记录告警
+        if (EmptyUtil.isEmpty (configured)) {
+            return DEFAULT_ONCE_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt (configured.trim ());
+        } catch (NumberFormatException e) {
+            logger.warn ("电子回单每批次打印数量参数无效：" + configured + "，使用默认值 " + DEFAULT_ONCE_COUNT);
+            return DEFAULT_ONCE_COUNT;
+        }
+        // 分批数量必须大于零，否则无法分批
+        if (count <= 0) {
+            logger.warn ("电子回单每批次打印数量必须大于零：" + configured + "，使用默认值 " + DEFAULT_ONCE_COUNT);
+            return DEFAULT_ONCE_COUNT;
+        }
+        return count;
+    }
+
     /**
      * 在每个打印组件输出之前触发，可以通过事件获取组件 Key、上下文信息等
      *
